The staff model is always drawn frozen in its rest pose, because no animation controllers are registered for it. The model already points GeckoLib at an animation resource, but nothing ever plays it. The staff should keep a looping idle animation running whenever it is rendered, in hand or in the inventory, so it looks alive like other GeckoLib items.

Today the item implements GeoItem and registers itself as a synced singleton animatable, and it hands GeckoLib a renderer through createGeoRenderer. Its registerControllers override is empty, and the Javadoc above it says so plainly: no controllers are added, so the model shows without animations. GeckoLib only advances an animation when a controller on the animatable asks for one. So although the model class answers getAnimationResource for this item, no controller ever picks an animation, the animation manager has nothing to tick, and the bones stay at their rest transforms in every render.

The smallest fix that matches how GeckoLib items are usually built is one AnimationController that always asks for the same looping idle clip. I describe that clip once as a static RawAnimation built with RawAnimation.begin().thenLoop(...). It then lives in a single constant instead of being rebuilt in the predicate on every tick. The predicate calls state.setAndContinue with that constant. That sets the animation and returns CONTINUE, so the loop never stops while the item is rendered. I considered triggerable animations tied to the three skills in the tooltip, but those need server-side trigger calls from wherever the skills are used, and that code is not part of this item. The idle loop is self-contained and fixes the visible problem. The controller list can grow later.

The transition length is 0 ticks. The controller only ever plays one clip, so there is nothing to blend from, and a non-zero value would only make the first frame ease in from the rest pose. The controller is named "idle", which leaves room for more named controllers beside it without a clash. The one real dependency is the animation name string, "animation.arrogant_water_dragon_king.idle". It has to match a key in the animation JSON that the model's getAnimationResource returns. That still has to be checked against the asset. If it does not match, GeckoLib will probably log a missing-animation warning and the staff will render still, which is exactly today's behaviour.

Nothing in the constructor, the renderer provider, the tooltip or getAnimatableInstanceCache changes. The registry still constructs the item with a single-stack Properties, and the renderer and model still work with the same generic type. The Javadoc on registerControllers becomes false once a controller is added, so I rewrite it to describe the idle controller. The two new imports, AnimationController and RawAnimation, come from the same software.bernie.geckolib.animation package the file already imports AnimatableManager from.

For example, take the staff held in the main hand for 40 ticks. Today every frame renders identical bone transforms, because the manager has no controllers. After the change, the "idle" controller starts the loop on the first tick, and the bones follow the keyframes of the idle clip, wrapping back to its start when it ends. A test or an in-game check should confirm that getAnimatableInstanceCache's manager holds exactly one controller named "idle" after registration, and that its current animation resolves to the idle clip rather than null.

@@ -16,6 +16,8 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -51,10 +53,18 @@
     }
 
     /**
-     * Empty: no animation controllers are added, so the model is shown without animations.
+     * Idle loop defined in the staff's animation file; built once and reused by the controller
+     * predicate on every tick.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.arrogant_water_dragon_king.idle");
+
+    /**
+     * Adds a single "idle" controller that keeps the idle loop running whenever the staff is
+     * rendered, so the model is no longer shown frozen in its rest pose.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, "idle", 0, state -> state.setAndContinue(IDLE_ANIMATION)));
     }
 
     @Override
